The store list, map and details screens always read stores from the StoreRepository that comes down from the application graph. There is no way to point just these screens at a different store source, such as a fixed set of stores for a demo build, a screenshot run or an instrumentation test, without replacing the application-wide repository for every other screen too. The module that builds the store presenters should be able to take an optional replacement repository. When one is given, all three store presenters should use it. When none is given, behaviour should stay exactly as it is today.

Today StoresModule is a stateless Dagger module. Each of its three store presenter providers, provideStoreListPresenter, provideStoreMapPresenter and provideStoreDetailsPresenter, takes the StoreRepository that Dagger resolves from the graph and passes it straight into the presenter's constructor. The header comment says that StoreRepository is not provided here and has to reach the component through ApplicationComponent or ActivityModule. So the only repository these screens can ever see is the shared one, and swapping it means swapping it for the whole application.

The component already takes a module instance. The generated component carries a storesModule field and a storesModuleParam, which means its builder probably accepts a StoresModule from the caller instead of always creating one itself. That is the natural seam. If the module can hold state, whoever builds the store component can hand in a module configured with a different repository. Nothing else in the graph is affected.

The other approach the code suggests is a second @Provides method for StoreRepository inside StoresModule. That would clash with the binding the header comment says arrives through ApplicationComponent, and Dagger would report a duplicate binding. It would also mean a new generated factory, and the override would be compiled in instead of chosen at runtime. Another option is a qualifier such as a named repository. That forces every caller to supply the qualified binding even when it wants the default. Holding an optional override in the module avoids both problems, and the provider signatures stay as they are.

Keeping those signatures matters. The generated factories call methods such as provideStoreListPresenter(instance, analyticsLogger, dispatcher, repository) and provideStoreDetailsPresenter(instance, analyticsLogger, repository) with exactly the current parameter lists. So I leave each @Provides method's name and parameters alone. Only the argument passed to the presenter constructor changes: each provider sends its injected repository through a small private helper, resolveRepository. The helper returns the override when one was given and the injected repository otherwise.

The module gets a private final StoreRepository field named repositoryOverride and two public constructors. The no-arg constructor delegates with null, so anything that builds StoresModule the way it does today, including Dagger itself when no module is passed to the builder, still gets a module with no override. The one-argument constructor stores the given repository. I treat null as "no override" rather than rejecting it. That keeps the two constructors consistent, and a caller that passes its configured repository through unconditionally does not have to branch. The Javadoc on that constructor says so.

The injected StoreRepository is still a parameter of each provider, so Dagger still needs a StoreRepository binding in the graph even when an override is set. The override replaces the value the presenters receive, not the requirement. I state this in the header comment so nobody removes the application binding expecting the module to cover it. The sentence about AnalyticsLogger, Dispatcher and StoreRepository having to reach the component from outside remains true and stays.

LocationPresenter is not touched. provideStorePresenter takes no repository, and the override is about where stores come from, not about location. The Component Javadoc about all five targets sharing each presenter instance also still holds. The presenters stay @PerActivity, so one component builds each presenter once. Each of those presenters is built with the override if the module was given one. The list, map and details screens of the same activity therefore agree on their data source. None of them ends up reading a different repository from the others.

For example, suppose the application graph provides a repository R and the component is built with new StoresModule(), or with no module at all. Today StoreListPresenter, StoreMapPresenter and StoreDetailsPresenter receive R. After the change they still receive R, because repositoryOverride is null and resolveRepository returns the injected value. Now suppose the component is built with new StoresModule(F) for some fixed repository F. Today that constructor does not exist. After the change all three presenters receive F, while LocationPresenter is built exactly as before from AnalyticsLogger and Dispatcher. Building with new StoresModule(null) behaves the same as the no-arg case and gives R.

A test should build the component twice against the same application graph. With the default module, the list, map and details presenters should hold the graph's repository. With a module given a fake repository, all three should hold the fake, and an injected LocationPresenter should still be built as before. It is also worth pinning that the list and map fragments injected by one component receive the same presenter instance as before. That checks that the scope is unaffected. A null-argument case should match the default.

The visible effect for callers is one new public constructor on StoresModule, StoresModule(StoreRepository), plus an explicit no-arg constructor that matches the old implicit one. The generated factories and component keep compiling against the same method signatures, and every existing call site gets the same presenters it gets today unless it opts in by passing a repository.

@@ -2,7 +2,9 @@
  * Dagger wiring for the store screens: one per-activity component injects the store activities and
  * fragments, and StoresModule builds a LocationPresenter and the list, map and details presenters.
  * AnalyticsLogger, Dispatcher and StoreRepository are not provided here and must reach the
- * component through ApplicationComponent or ActivityModule.
+ * component through ApplicationComponent or ActivityModule. A StoresModule built with its own
+ * StoreRepository makes the list, map and details presenters use that repository instead of the
+ * injected one; the injected StoreRepository binding is still required by the graph.
  */
 package com.raldarel.android.senukai.ui.stores;
 
@@ -51,6 +53,25 @@
     public static class StoresModule {
 
         /**
+         * Repository that replaces the injected StoreRepository for the store presenters built by
+         * this module, or null to use the injected one.
+         */
+        private final StoreRepository repositoryOverride;
+
+        public StoresModule() {
+            this(null);
+        }
+
+        /**
+         * Builds a module whose list, map and details presenters read stores from the given
+         * repository instead of the one injected from the application graph. Passing null keeps
+         * the injected repository.
+         */
+        public StoresModule(StoreRepository repositoryOverride) {
+            this.repositoryOverride = repositoryOverride;
+        }
+
+        /**
          * Dagger matches on the return type, LocationPresenter, not on the method name, so this is
          * what any injected LocationPresenter in these screens receives.
          */
@@ -66,7 +87,7 @@
         public StoreListPresenter provideStoreListPresenter(AnalyticsLogger analyticsLogger,
                                                             Dispatcher dispatcher,
                                                             StoreRepository repository) {
-            return new StoreListPresenter(analyticsLogger, dispatcher, repository);
+            return new StoreListPresenter(analyticsLogger, dispatcher, resolveRepository(repository));
         }
 
         @PerActivity
@@ -74,7 +95,7 @@
         public StoreMapPresenter provideStoreMapPresenter(AnalyticsLogger analyticsLogger,
                                                           Dispatcher dispatcher,
                                                           StoreRepository repository) {
-            return new StoreMapPresenter(analyticsLogger, dispatcher, repository);
+            return new StoreMapPresenter(analyticsLogger, dispatcher, resolveRepository(repository));
         }
 
         /**
@@ -84,7 +105,15 @@
         @Provides
         public StoreDetailsPresenter provideStoreDetailsPresenter(AnalyticsLogger analyticsLogger,
                                                                   StoreRepository repository) {
-            return new StoreDetailsPresenter(analyticsLogger, repository);
+            return new StoreDetailsPresenter(analyticsLogger, resolveRepository(repository));
+        }
+
+        /**
+         * Returns the repository given to the constructor when there is one, otherwise the
+         * repository Dagger injected.
+         */
+        private StoreRepository resolveRepository(StoreRepository injected) {
+            return repositoryOverride != null ? repositoryOverride : injected;
         }
     }
 }
